Several reservation-rule tests claim more than they check, so a regression in exactly the money paths they guard would still pass. After the seller cancels a confirmed order, the comment promises two ledger rows, but the row count is never checked, so a stray third row would go unnoticed. When a seller under 1000 is refused, only the order state is checked, not the balances or the ledger. The stale-row refusal never checks that its loading dialog closes, and neither refusal confirms the other party's balance stayed put. The tests should pin down what their comments promise.

This class holds three Robolectric tests for the reservation rules that stop money from moving: a buyer under the 1000 deposit is sent to top up, a seller who cancels after confirming splits 800 to each side, and a seller can only confirm an unchanged order with at least 1000. Each test arranges an order through the Orders fixtures, clicks on a screen, and then asserts on stored state, the car flag, the balances and the ledger. Their whole value is in what they assert after the click, and in a few places the assertions are narrower than the comments around them.

The clearest gap is in the seller-cancellation test. The comment says "Two ledger rows, type 6 first and then type 5", and the code reads ledger.get(0) and ledger.get(1) and checks their types. Nothing checks ledger.size(). If the cancellation wrote the two refund rows and then a third one, say a duplicate of one of them or a stray charge row, both index lookups would still find types 6 and 5 and the test would pass. The balance checks do not cover this, because a ledger row with no matching balance change leaves both balances at 800. So one exact count, 2, has to be asserted before the indexed reads, and the comment should say "exactly two".

The second gap is in the first half of the confirmation test. The seller starts at 500, taps btn_reserve_3, confirms, and gets the "您的账户不足1000.0元" message. After that the only stored fact checked is that the order is still at state 2. The comment above that check reads "The order stays at state 2." and that is all it claims, but the point of the test, as its header says, is that a refusal moves no money. A faulty screen could subtract the 1000 anyway, leaving the seller at -500, then refuse and leave the state at 2. Under the present lines that passes. I want the seller's balance checked at 500, the buyer's at 0 and the ledger checked empty, all right there, before the top-up to 2000 overwrites the seller's balance and hides what happened.

Order matters here. Right after those checks the test calls seller.setMoney(2000f) and seller.update, and the final check reads 2000f. That later check says nothing about the first refusal, because the balance has been overwritten. The only moment the 500 can be verified is between the refusal and the top-up, so the new assertions go exactly there.

The ledger check in the first half also has to come before the second half starts, because the final assertion that the ledger is empty covers the whole test and cannot tell which half wrote a row. Checking it at the midpoint makes a failure point at the right phase.

The third gap is the loading dialog. After the low-balance refusal, the test loops over ShadowDialog.getShownDialogs() and fails if any ProgressDialog is still showing, with the comment "The loading dialog shown during the check must be closed again when the confirmation is refused." The stale-row refusal is the same kind of path. The list row probably shows a loading dialog while it reads the stored order, finds state 12 and refuses with the "订单有误，请刷新后重新操作！" toast. A screen that shows the toast but forgets to dismiss its spinner leaves the user stuck behind it, and today nothing notices. The same check belongs after that toast.

Rather than copy the loop a second time, I pull it into a small private static helper at the bottom of the class. It keeps the same condition, d instanceof ProgressDialog && d.isShowing(), inside the same for loop over ShadowDialog.getShownDialogs(), and gives assertFalse a message so a failure says a loading dialog is still showing instead of a bare AssertionError. Then the existing check in the first refusal calls the helper, so that check gets no weaker. It gains a message and keeps the same condition.

With the helper in place it costs one line to apply the same rule at the end of the other two flows. In the top-up test, after Orders.next confirms that MyAccountActivity was started, no spinner from the balance check should be left over step two. In the cancellation test, once the cancellation has settled after TestSupport.idle(), no spinner should remain either. Both are the same invariant the file already states for one path. If a screen in those flows never shows a ProgressDialog, the helper passes trivially, so it cannot fail for a screen that simply has no spinner.

In the top-up test the comment says "Nothing moves", and the checks cover the buyer's 999, the order state, the car flag and the ledger. The seller is not a party to that step, but a bug that credited the deposit to the seller before the buyer's balance was checked would be a real leak, and the seller starts at 0, so checking 0 is free and exact. I add it next to the buyer's 999 and update the comment so it names both balances.

In the stale-row half, the buyer also starts at 0. The final comment covers the seller's 2000, the state 12 and the ledger. A confirmation that wrongly went ahead might credit or refund the buyer before the stored check. Adding the buyer's 0 there completes "nothing moves" for both parties, and I fold it into that comment.

I considered asserting which ledger row belongs to which user in the cancellation test, which the comment openly leaves unchecked. That would mean calling AcountBean getters this file does not use, such as an owner or amount accessor, and I would be guessing their names and how they relate the row to a user. The count check is the part I can state from what is here, so I leave ownership to a later change and keep that sentence of the comment as it is.

I also considered a new test for a balance of exactly 1000, which is the boundary both rules turn on. But I do not know here what the confirmed path writes. I do not know the resulting ledger types or which dialog comes next, and a test built on guesses would be worse than none. Sharpening what the existing cases promise is the grounded step.

Concretely, take the cancellation test with a screen that writes rows of types 6, 5 and 5. Today ledger.get(0) gives 6 and ledger.get(1) gives 5, and the test passes. With the count check it fails on 2 against 3. Now take the first refusal with a screen that deducts before refusing. Today the seller sits at -500, the state is still 2, and the test passes until the top-up quietly sets 2000. With the new lines it fails at once on 500f against -500f. On the correct screens every new assertion holds: 0 for the seller in step two, 2 ledger rows after cancelling, 500, 0 and an empty ledger after the first refusal, 0 for the buyer after the stale one, and no ProgressDialog still showing anywhere.

Nothing else in the class changes. The fixtures are called as before, and the existing expected strings, states, flags and amounts stay as written. Every check that is there now remains, and the only change to an existing check is the loop moving into the helper with the same condition.

@@ -62,9 +62,12 @@
 		// Accepting leads to MyAccountActivity, and Orders.next fails unless that is the activity
 		// step two started.
 		Orders.next(two, MyAccountActivity.class);
-		// Nothing moves: the balance stays 999, the order stays at state 1, the car keeps flag 1
-		// and no ledger row is written.
+		// No loading dialog from the balance check may be left over step two.
+		assertNoLoadingShown();
+		// Nothing moves: the buyer's balance stays 999, the seller's stays 0, the order stays at
+		// state 1, the car keeps flag 1 and no ledger row is written.
 		assertEquals(999f, Orders.money(buyer), 0f);
+		assertEquals(0f, Orders.money(seller), 0f);
 		assertEquals(1, Orders.row(ReserveCar.class, order.getObjectId()).getState().intValue());
 		assertEquals(1, Orders.row(CarDetail.class, order.getsCar().getObjectId()).getFlag().intValue());
 		assertTrue(BmobStore.all(TestSupport.context(), AcountBean.class).isEmpty());
@@ -86,6 +89,8 @@
 		detail.findViewById(R.id.btn_reserve_2).performClick();
 		ShadowDialog.getLatestDialog().findViewById(R.id.ll_bt_ok).performClick();
 		TestSupport.idle();
+		// Once the cancellation has settled no loading dialog may remain.
+		assertNoLoadingShown();
 		// State 23 marks a confirmed order cancelled by the seller, and the car goes back on sale
 		// with flag 1.
 		assertEquals(23, Orders.row(ReserveCar.class, order.getObjectId()).getState().intValue());
@@ -94,8 +99,9 @@
 		assertEquals(800f, Orders.money(seller), 0f);
 		assertEquals(800f, Orders.money(buyer), 0f);
 		List<AcountBean> ledger = BmobStore.all(TestSupport.context(), AcountBean.class);
-		// Two ledger rows, type 6 first and then type 5; the test does not check which row belongs
-		// to which user.
+		// Exactly two ledger rows, type 6 first and then type 5; a third row would mean money was
+		// booked twice. The test does not check which row belongs to which user.
+		assertEquals(2, ledger.size());
 		assertEquals(6, ledger.get(0).getType().intValue());
 		assertEquals(5, ledger.get(1).getType().intValue());
 	}
@@ -115,11 +121,14 @@
 		assertTrue(((TextView) less.findViewById(R.id.message)).getText().toString().startsWith("您的账户不足1000.0元"));
 		// The loading dialog shown during the check must be closed again when the confirmation is
 		// refused.
-		for (Dialog d : ShadowDialog.getShownDialogs()) {
-			assertFalse(d instanceof ProgressDialog && d.isShowing());
-		}
-		// The order stays at state 2.
+		assertNoLoadingShown();
+		// Nothing moves: the order stays at state 2, the seller keeps 500, the buyer keeps 0 and no
+		// ledger row is written. This has to hold now, before the top-up below overwrites the
+		// seller's balance.
 		assertEquals(2, Orders.row(ReserveCar.class, order.getObjectId()).getState().intValue());
+		assertEquals(500f, Orders.money(seller), 0f);
+		assertEquals(0f, Orders.money(buyer), 0f);
+		assertTrue(BmobStore.all(TestSupport.context(), AcountBean.class).isEmpty());
 
 		// the seller tops up, but meanwhile the buyer has cancelled the order the list still shows
 		seller.setMoney(2000f);
@@ -141,9 +150,23 @@
 		// Confirming the stale row is refused with a toast, so the screen must check the stored
 		// order before it charges anything.
 		assertEquals("订单有误，请刷新后重新操作！", ShadowToast.getTextOfLatestToast());
-		// The 2000 balance is untouched, the state stays 12 and no ledger row is written.
+		// The loading dialog shown while the stored order is checked must be closed here too.
+		assertNoLoadingShown();
+		// The 2000 balance is untouched, the buyer keeps 0, the state stays 12 and no ledger row is
+		// written.
 		assertEquals(2000f, Orders.money(seller), 0f);
+		assertEquals(0f, Orders.money(buyer), 0f);
 		assertEquals(12, Orders.row(ReserveCar.class, order.getObjectId()).getState().intValue());
 		assertTrue(BmobStore.all(TestSupport.context(), AcountBean.class).isEmpty());
 	}
+
+	/*
+	 * Fails if any loading dialog shown so far is still on screen. A refused or finished money
+	 * step must not leave its spinner behind.
+	 */
+	private static void assertNoLoadingShown() {
+		for (Dialog d : ShadowDialog.getShownDialogs()) {
+			assertFalse("a loading dialog is still showing", d instanceof ProgressDialog && d.isShowing());
+		}
+	}
 }
